The chat history list breaks in two ways when the data is not tidy. When a page comes back empty but the server still says more may follow, the "nothing here" placeholder stays in the list. Later messages then get appended below it. An empty or null later page also adds a placeholder under messages that are already shown. Worse, a single message with no uid aborts the whole page, leaving a cleared or half-filled list that the adapter never hears about. The placeholder should appear only when there are no messages at all. A message without a uid should show as the other side's message and not throw the rest of the page away.

Today the success path of onNext does three things. It clears items on page 1. It adds one EmptyType row whenever data is null or an empty list, and then appends one ChatItem2 or ChatItem1 per message. The only test that decides whether a placeholder is added is whether this particular reply carried messages. The list as a whole is never looked at. So the placeholder is tied to the page rather than to the state of the conversation, and that is the root of the first problem.

Take page 1 returning an empty data list with isMoreData set to anything but "no". The current code adds an EmptyType row and leaves load-more enabled, because the isMoreData check only turns it off for the exact string "no". If the user pulls to load more and page 2 brings two messages, one with uid "7" (the logged-in user, say) and one with uid "9", the list becomes EmptyType, ChatItem2, ChatItem1. The placeholder sits above real messages. The mirror case is also wrong. If page 1 brought messages and page 2 comes back empty or null, an EmptyType row is appended after the real messages.

The second problem is the uid comparison. It calls equals on getUid() directly, and the existing comment already admits that a null uid throws and lands in the catch. That catch only prints the stack trace. By the time it runs, page 1 has already cleared items, and any messages before the bad one have been added. But setItems, notifyDataSetChanged, the scroll and the loading toggle are all skipped. With three messages where the second has no uid, items holds one row that the adapter was never told about, and the loading flag is left in whatever state it had. One bad field costs the whole page.

For the placeholder I want a rule that depends on the list, not on the page. The placeholder shows only when items holds no rows once the page is applied, and it is dropped as soon as real messages arrive. I put this in two small helpers. One adds an EmptyType row only if items has size 0. The other walks items with an Iterator and removes every EmptyType. The removal runs only when the reply's data list has entries, just before they are appended. The add-if-needed call runs in the null-data branch and after the loop in the non-null branch. The old else that added EmptyType for an empty list folds into that single call.

I considered a simpler fix: skip the placeholder whenever page is greater than 1. It does not cover the case above, where page 1 was empty and page 2 has messages, because the stale placeholder from page 1 would still be there. Checking the actual contents of items covers both directions and needs no knowledge of paging. Another option was to build the new rows into a local list and add them in one go. But I do not want to assume the element type of items here, and adding row by row keeps the same calls the loop already makes.

For the uid, I move the comparison into a helper that takes the uid as an Object. It returns true only when the uid is non-null and equals UserManager.getUId(). For any non-null uid the result is the same as today's getUid().equals(UserManager.getUId()): "7" against "7" is still a ChatItem2 with the user's face, and "9" is still a ChatItem1 with the activity's face. A null uid now gives false, so that message becomes a ChatItem1. Showing an unattributed message on the other side seems the least surprising choice, and it keeps every other message of the page. In the same loop I skip a null entry with continue instead of dereferencing it. That serves the same goal of not losing the page to one bad element.

The two pairs of setEnableLoadmore and setAutoLoadMore calls in the isMoreData block, plus the third pair in the null-data branch, become a single helper that takes a boolean. The null-data branch calls it with false. The non-null branch calls it with the negation of "no".equals(getIsMoreData()), so load-more still stays on unless the server sends exactly "no". This is a tidy-up that falls out of restructuring those branches. It does not change any value passed to the refresh layout.

Several things stay exactly as they are. The error branch and onError still flip loading and error. The non-null branch still flips sending, and the null-data branch still does not. I update the comment there to say the placeholder is added only for an empty list and that sending is still untouched. The loading toggle after the scroll is unchanged, and so are the adapter calls. ChatViewModel builds the observer with new ChatListObserver(this), and that constructor is not touched.

The scroll to size() - 1 depends on items never being empty in a success branch. With the new rule that still holds. In the null-data branch, add-if-needed guarantees a row when items is empty. In the non-null branch the same call runs after the loop, which covers an empty data list and also a list made only of null entries, where the placeholder was removed and nothing real was added. I reword the comment to say every success branch leaves at least one row, real or placeholder. I also extend the header comment to describe the placeholder rule.

The removal loop needs java.util.Iterator, so I add that import after the org.json one, matching the grouping of the existing imports. Removing through the iterator is probably fine for whatever list backs items, since it already supports add and clear. An observable list would also notify on the removal, and that is harmless because the adapter gets setItems and notifyDataSetChanged right afterwards anyway.

Now the two examples under the new code. Page 1 empty with more data possible gives a single EmptyType row and load-more on, as before. Page 2 with uid "7" and uid "9" first removes the EmptyType, then yields ChatItem2 followed by ChatItem1. For page 1 with three messages whose middle one has no uid, the result is ChatItem2 or ChatItem1 for the first, then ChatItem1 for the middle, then the right row for the third. It is followed by the adapter reset, the scroll to index 2 and the usual loading toggle.

A test should pin down four things. An empty first page followed by a non-empty one leaves no EmptyType in items. A non-empty first page followed by an empty or null page adds no EmptyType. A page with only null entries ends with exactly one EmptyType. A message with a null uid becomes a ChatItem1 while its neighbours keep their usual types. It should also check that matching uids still produce ChatItem2 with the face from UserManager.getFace(), and that the refresh layout gets false for "no" and true for any other isMoreData value.

@@ -2,8 +2,10 @@
  * Turns a chat-history reply into list rows for ChatViewModel and updates its refresh layout and
  * uiState flags. On success, page 1 replaces the list and later pages append to it. Each message
  * becomes a ChatItem2 when it was sent by the logged-in user and a ChatItem1 otherwise, so the two
- * sides can be laid out differently. The adapter is then reset and the view scrolls to the last
- * row. Errors from the server or the stream flip the loading and error flags.
+ * sides can be laid out differently. A single EmptyType placeholder is shown only while the list
+ * has no messages, and it gives way once a later page brings some. The adapter is then reset and
+ * the view scrolls to the last row. Errors from the server or the stream flip the loading and
+ * error flags.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ChatListObserver implements Observer<String> {
     final ChatViewModel viewModel;
@@ -45,24 +49,30 @@
             } else {
                 ChatListEntity chatListEntity = new Gson().fromJson(s, ChatListEntity.class);
                 // Page 1 means a fresh load, so old rows are dropped. On later pages the new
-                // messages are added after the existing ones.
+                // messages are added after the existing ones, and a placeholder row left over
+                // from an earlier empty page is dropped first.
                 if (viewModel.page == 1) {
                     viewModel.items.clear();
                 }
-                // A null data list adds one EmptyType row and turns off load-more. This branch
-                // skips the isMoreData check and does not flip the sending flag.
+                // A null data list turns off load-more and adds an EmptyType row only when the
+                // list has no rows yet. This branch skips the isMoreData check and does not flip
+                // the sending flag.
                 if (chatListEntity.getData() == null) {
-                    viewModel.items.add(new MultiTypeEntity.EmptyType());
-                    viewModel.binding.refreshLayout.setEnableLoadmore(false);
-                    viewModel.binding.refreshLayout.setAutoLoadMore(false);
+                    addEmptyRowIfNeeded();
+                    setLoadMore(false);
                 } else {
                     if (chatListEntity.getData().size() > 0) {
+                        removeEmptyRows();
                         for (int i = 0; i < chatListEntity.getData().size(); i++) {
+                            // A missing entry is skipped rather than aborting the whole page.
+                            if (chatListEntity.getData().get(i) == null) {
+                                continue;
+                            }
                             // Example: with UserManager.getUId() returning "7", a message with uid
                             // "7" becomes a ChatItem2 with the user's own face. A message with uid
-                            // "9" becomes a ChatItem1 with the activity's face. A null uid throws
-                            // here and ends up in the catch.
-                            if (chatListEntity.getData().get(i).getUid().equals(UserManager.getUId())) {
+                            // "9", or with no uid at all, becomes a ChatItem1 with the activity's
+                            // face.
+                            if (isOwnMessage(chatListEntity.getData().get(i).getUid())) {
                                 MultiTypeEntity.ChatItem2 chatItem = new MultiTypeEntity.ChatItem2();
                                 chatItem.setmBean(chatListEntity.getData().get(i));
                                 chatItem.setFace(UserManager.getFace());
@@ -74,21 +84,15 @@
                                 viewModel.items.add(chatItem1);
                             }
                         }
-                    } else {
-                        viewModel.items.add(new MultiTypeEntity.EmptyType());
                     }
+                    // A page without messages shows the placeholder only if nothing else is listed.
+                    addEmptyRowIfNeeded();
                     // Load-more stays on unless the server sends the exact string "no".
-                    if ("no".equals(chatListEntity.getIsMoreData())) {
-                        viewModel.binding.refreshLayout.setEnableLoadmore(false);
-                        viewModel.binding.refreshLayout.setAutoLoadMore(false);
-                    } else {
-                        viewModel.binding.refreshLayout.setEnableLoadmore(true);
-                        viewModel.binding.refreshLayout.setAutoLoadMore(true);
-                    }
+                    setLoadMore(!"no".equals(chatListEntity.getIsMoreData()));
                     viewModel.uiState.sending.set(!viewModel.uiState.sending.get());
                 }
-                // Every success branch adds at least one row, so size() - 1 is never negative when
-                // scrolling.
+                // Every success branch leaves at least one row, real or placeholder, so size() - 1
+                // is never negative when scrolling.
                 viewModel.adapter.setItems(viewModel.items);
                 viewModel.adapter.notifyDataSetChanged();
                 viewModel.binding.recyclerView.scrollToPosition(viewModel.items.size() - 1);
@@ -109,4 +113,32 @@
     public void onComplete() {
 
     }
+
+    // Reports whether a message uid belongs to the logged-in user. A missing uid counts as the
+    // other side instead of throwing.
+    private boolean isOwnMessage(Object uid) {
+        return uid != null && uid.equals(UserManager.getUId());
+    }
+
+    // Adds one EmptyType row when the list holds no rows at all.
+    private void addEmptyRowIfNeeded() {
+        if (viewModel.items.size() == 0) {
+            viewModel.items.add(new MultiTypeEntity.EmptyType());
+        }
+    }
+
+    // Drops placeholder rows so that real messages never sit next to an EmptyType row.
+    private void removeEmptyRows() {
+        Iterator<?> iterator = viewModel.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof MultiTypeEntity.EmptyType) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void setLoadMore(boolean enabled) {
+        viewModel.binding.refreshLayout.setEnableLoadmore(enabled);
+        viewModel.binding.refreshLayout.setAutoLoadMore(enabled);
+    }
 }
